A shop owner's order row breaks when an order carries bad goods data. If any goods price is missing or not a number, or the order has no goods array, binding stops partway through. The buyer's details, status, goods list and both click handlers are never set. A recycled row can then show, and act on, a different order. The row should still bind fully and show that the total is unknown.

Today getView sums the order total by calling Double.parseDouble on every goods price and multiplying by the amount. That loop comes first inside the try block. If one price is null, Double.parseDouble throws a NullPointerException. If one price is something like "abc", it throws a NumberFormatException. If getGoods() returns null, the loop fails at ordercart.length. In each case the outer catch prints the stack trace and returns the view half-bound. Price, name, phone, address, photo, status label and nested goods list keep whatever they held. With a recycled convertView they hold the previous order's values. The shop_layout and order_btn listeners also still capture the old kk. So tapping the row opens the detail page of a different order, and the order-time popup is asked for the wrong order number.

I want the price problem handled inside the loop, so the rest of the binding always runs. A null goods array becomes an empty array, so the total is 0.00 and the nested list is empty. A null or unparseable price sets a flag and is caught per item. Then the total text shows "--" through the same pd_rmb_symbol string instead of a formatted number. The amount count n still adds every item, as before.

I thought about treating a bad price as zero. That would print a total that looks real but is too low, which is worse for a shop owner than an honest "unknown". I also thought about wrapping only the whole loop in its own try. That would still need a flag to decide the display, and it would hide the difference between a missing goods array and a bad price. Per-item handling is clearer and stays small. The outer try/catch remains as a last resort for anything else.

The nested MyOrderProAdapter was built from shopcar.get(position).getGoods() a second time. With a null array it would probably fail inside that adapter as well. It should receive the normalised ordercart instead, so a null goods array gives an empty nested list. The comment above the loop says a bad price skips the rest of the binding. That is no longer true and has to be rewritten.

Two examples. Take an order with goods "8" ×3 and "abc" ×1. Today the second parse throws. The row keeps the stale price and buyer fields, and the listeners from whatever order last used the view. With the change, the total reads "--", the buyer fields and status are set, and both listeners point at this order's number. Goods "8" ×3 and "2.5" ×2 still give "29.00" exactly as today. A test should pin down these cases: all valid prices (total unchanged), one invalid price ("--" plus fully bound row and fresh listeners), and a null goods array ("0.00" and an empty nested list without an exception).

@@ -112,17 +112,31 @@
 		try {
 			double p = 0;
 			int n = 0;
+			boolean priceValid = true;
 			// Total is the sum of parsed price times amount; for example, goods at "8" x3 give
-			// "24.00". A non-numeric price throws and skips the rest of the binding, including
-			// both click handlers.
+			// "24.00". A missing goods array counts as no goods. A price that is missing or not a
+			// number makes the total unknown, shown as "--", but the rest of the row, including
+			// both click handlers, is still bound.
 			MyOrderGoodsData[] ordercart = shopcar.get(position).getGoods();
+			if (ordercart == null) {
+				ordercart = new MyOrderGoodsData[0];
+			}
 			for (int j = 0; j < ordercart.length; j++) {
 				MyOrderGoodsData info = ordercart[j];
-				p += Double.parseDouble(info.getGoodsPrice()) * info.getAmount();
 				n += info.getAmount();
+				String price = info.getGoodsPrice();
+				if (price == null) {
+					priceValid = false;
+					continue;
+				}
+				try {
+					p += Double.parseDouble(price) * info.getAmount();
+				} catch (NumberFormatException e) {
+					priceValid = false;
+				}
 			}
 			mViewHolder.Price.setText(mContext.getResources().getString(R.string.pd_rmb_symbol,
-					String.format("%.2f", p)));
+					priceValid ? String.format("%.2f", p) : "--"));
 
 			imageLoader.displayImage(shopcar.get(position).getUserIco(), mViewHolder.userImage, options,
 					animateFirstListener);
@@ -148,7 +162,7 @@
 			mViewHolder.status.setText(UIHelper.orderStatus[status]);
 			// A new goods adapter is built on every bind, because a recycled nested list may still
 			// hold another order's goods.
-			MyOrderProAdapter opAdapter = new MyOrderProAdapter(mContext, shopcar.get(position).getGoods());
+			MyOrderProAdapter opAdapter = new MyOrderProAdapter(mContext, ordercart);
 			mViewHolder.shopcartList.setAdapter(opAdapter);
 			// Both listeners are set again on every bind and capture kk, so a recycled row acts on
 			// its current order.
